The discover tab's apk row is only tested along its happy paths. The off-Wi-Fi download test never chooses a network: it relies on whatever the test environment reports by default. Nothing checks that declining the traffic warning leaves the row idle and writes no file, or that the next click asks again. The Wi-Fi test never confirms that no warning appeared. An installed game is only checked when the apk file is also present. Each test should pick its network itself, and these missing cases should be covered, so the row's choices are pinned down.

The apk row on the discover tab makes two decisions before anything is written to disk. The first is whether the active network is Wi-Fi: if it is not, the download waits for a warning dialog whose tvsave button goes ahead. The second is whether the game is already installed, in which case the row offers start instead of download or install. The tests cover one branch of each well, but they leave the other branch open and lean on unstated assumptions.

The first download test, apkDownloadsAfterAskingOffWifiThenInstallsAndLaunchesWhenInstalled, begins with APK.delete() and findTab() and then expects the warning dialog, with its tvtip text "正在使用非Wi-Fi网络下载将产生流量消耗". Its comment says the active network is not Wi-Fi, but nothing in the test makes that so. It is whatever the shadow ConnectivityManager reports before anyone sets it, probably a mobile connection. If that default ever reported Wi-Fi or no network at all, the test would fail at the dialog lookup for a reason unrelated to the tab. The Wi-Fi test does set its network explicitly, but it does so with three inline lines that fetch the ConnectivityManager and build a ShadowNetworkInfo by hand. That setup belongs in one place both tests can call with the choice spelled out.

I want a small static helper next to apkBytes() that takes a boolean and makes either Wi-Fi or a mobile network the active one. It uses the same ShadowNetworkInfo.newInstance call the Wi-Fi test uses today: DetailedState.CONNECTED, type 0 subtype, available true, State.CONNECTED. Only the type changes, TYPE_WIFI when the flag is true and TYPE_MOBILE when it is false. For wifi(true), the call produces exactly what the inline code produced, so the Wi-Fi test keeps its meaning. For wifi(false), the first download test now states the mobile network it assumes, instead of inheriting it. The ConnectivityManager and Context imports stay in use through the helper.

I considered a plain setter that takes the NetworkInfo itself, which would allow arbitrary states. But the tab only seems to care about Wi-Fi versus not, and every caller would repeat the same five arguments. A boolean keeps the test lines short and readable.

The Wi-Fi test's comment claims "no dialog is shown and the download begins on the first click", but only the second half is checked: it clicks shutdown right away and asserts goon. I want an assertNull on ShadowAlertDialog.getLatestAlertDialog() straight after the download click. Robolectric resets the shadow dialog record between tests, so a dialog left over from the other download test cannot make this pass or fail. The assertion sits before the shutdown click, so it checks the click that matters.

The larger gap is the refusal path. Today only tvsave is exercised. Nothing covers a user who backs out of the warning. I do not want to invent an id for a second button in the dialog's layout. AlertDialog.cancel() is standard API, dismisses the dialog regardless of its cancelable setting, and is what a back press does. So the new case clicks download on a mobile network, takes the latest dialog, asserts it is showing, cancels it and idles the main looper. It then checks that the dialog is no longer showing and that download is still visible while shutdown is not.

Checking only the views right after the cancel is not enough, because a transfer thread could have been started regardless. The same pattern the Wi-Fi test uses after a cancelled transfer applies here. The case sleeps 500 ms, idles the looper, and then asserts that APK does not exist, that the isFinished preference is false, and that getNextStartedActivity returns null. That last check matches the existing tests' way of proving no install intent went out.

A refusal should also not be remembered. So the case clicks download again, takes the latest dialog and asserts that it is showing. That check holds whether the tab builds a fresh dialog or reuses the old one. Then it clicks tvsave, expects shutdown to be shown, waits for isFinished, and compares the file with apkBytes(). Finishing the download also means the case does not leave a transfer running into the next test. The file comparison is the same 256 KB check the first test uses. A run that started at the wrong offset would fail it, because byte 300 must be 44.

For the installed state, the first test builds a PackageInfo and a launcher ResolveInfo inline for the package named by the fragment's apkpackagename field. I want that to become a second helper that takes the package name and registers both with main's package manager, naming the launcher activity pkg + ".Main" as before. The first test then calls it with the same pkg and goes on to check start and its intent unchanged. The helper reads main, which findTab has set by the time it is called in both places.

With that helper, a new case covers the edge the first test skips: the game is installed but no apk was ever downloaded. It deletes APK, reads the package name from one findTab(), installs the game, and opens the tab again. Then it asserts that start is shown and download is not, that APK still does not exist, and that clicking start yields an intent whose component class is pkg + ".Main". Today start is only seen with the downloaded file sitting on disk. So a tab that wrongly required the file, or that preferred install over start whenever a file was present, would slip through one way or the other. The second findTab() matters because of the static main: click reads main's started intents, so the new screen has to be the one whose row gets clicked.

As an example, take a mobile network and one click on download. Under the present lines the first test sees the dialog only if the default happens to be non-Wi-Fi. With wifi(false) the network is TYPE_MOBILE and the dialog is expected every time. If the dialog is then cancelled, the new case expects no file at APK and isFinished false after the 500 ms wait; before this, that outcome was never checked at all. As a second example, take Wi-Fi and one click on download. The latest alert dialog must now be null, where before any dialog there would have gone unnoticed because shutdown was clicked at once.

The file's header comment says download progress is seen through isFinished and the file at APK, which each download test deletes first. With the helper, each download test also chooses its network, so I extend that sentence to say so, since readers rely on the header to know what state the tests set up. No existing assertion is dropped or weakened. The first test keeps every check it has, and the Wi-Fi test gains one. The inline network and package setup are replaced only by helper calls that do the same thing.

@@ -4,7 +4,8 @@
  * switches. findTab opens a new main screen on tab 2 each time and stores it in the static main,
  * which click and the assertions read. Every findTab call therefore changes which screen later
  * checks look at. Download progress is observed through the isFinished preference and the file at
- * APK, which each download test deletes first.
+ * APK, which each download test deletes first. Each download test also picks Wi-Fi or a mobile
+ * network itself through wifi, rather than relying on the default active network.
  */
 package com.evnotro.wzry;
 
@@ -78,6 +79,28 @@
 		// wrong offset cannot equal this array.
 		for (int i = 0; i < b.length; i++) b[i] = (byte) i;
 		return b;
+	}
+
+	/** Makes Wi-Fi, or a mobile network when on is false, the active network for the next click. */
+	static void wifi(boolean on) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Installs the game as pkg, with a launcher screen named pkg + ".Main". Reads main. */
+	static void installGame(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		shadowOf(main.getPackageManager()).installPackage(info);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = pkg;
+		launcher.activityInfo.name = pkg + ".Main";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
 	}
 
 	@Test
@@ -109,6 +132,7 @@
 	@Test
 	public void apkDownloadsAfterAskingOffWifiThenInstallsAndLaunchesWhenInstalled() throws Exception {
 		APK.delete();
+		wifi(false);
 		final View tab = findTab().getView();
 		assertTrue(shown(tab, R.id.download));
 		assertEquals("[b_w_download, b_w_pause, b_w_goon, b_w_install, b_w_start]",
@@ -131,17 +155,7 @@
 
 		// Installed: the tab offers to start the game, which opens its launcher screen.
 		String pkg = ReflectionHelpers.getField(findTab(), "apkpackagename");
-		PackageInfo info = new PackageInfo();
-		info.packageName = pkg;
-		info.applicationInfo = new android.content.pm.ApplicationInfo();
-		info.applicationInfo.packageName = pkg;
-		shadowOf(main.getPackageManager()).installPackage(info);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = pkg;
-		launcher.activityInfo.name = pkg + ".Main";
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+		installGame(pkg);
 		View again = findTab().getView();
 		assertTrue(shown(again, R.id.start));
 		assertEquals(pkg + ".Main", click(again, R.id.start).getComponent().getClassName());
@@ -152,12 +166,11 @@
 		APK.delete();
 		// Starting from true proves that a cancelled download clears the flag.
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFinished", true); // an earlier download's
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi active, no dialog is shown and the download begins on the first click.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		View tab = findTab().getView();
-		tab.findViewById(R.id.download).performClick();
+		wifi(true);
+		View tab = findTab().getView();
+		tab.findViewById(R.id.download).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		tab.findViewById(R.id.shutdown).performClick();
 		assertTrue(shown(tab, R.id.goon) && !shown(tab, R.id.shutdown));
 		waitFor(() -> APK.exists()); // the cancelled transfer has opened its file and stopped
@@ -199,6 +212,48 @@
 	}
 
 	@Test
+	public void apkOffWifiDeclinedDownloadsNothingAndAsksAgain() throws Exception {
+		APK.delete();
+		wifi(false);
+		View tab = findTab().getView();
+		tab.findViewById(R.id.download).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the dialog is a refusal: the row stays ready to download.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(shown(tab, R.id.download) && !shown(tab, R.id.shutdown));
+		// Nothing runs in the background either: after the wait there is no file, flag or install.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(APK.exists());
+		assertFalse(PreferencesUtils.getBoolean(main, "isFinished"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A refusal is not remembered; the next click asks again and tvsave still goes ahead.
+		tab.findViewById(R.id.download).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.tvsave).performClick();
+		assertTrue(shown(tab, R.id.shutdown));
+		waitFor(() -> PreferencesUtils.getBoolean(main, "isFinished"));
+		assertArrayEquals(apkBytes(), Files.readAllBytes(APK.toPath()));
+	}
+
+	@Test
+	public void installedGameOffersStartWithoutADownloadedApk() throws Exception {
+		APK.delete();
+		String pkg = ReflectionHelpers.getField(findTab(), "apkpackagename");
+		installGame(pkg);
+		View tab = findTab().getView();
+		// The installed package decides the row, so no apk file is needed to start the game.
+		assertTrue(shown(tab, R.id.start) && !shown(tab, R.id.download));
+		assertFalse(APK.exists());
+		assertEquals(pkg + ".Main", click(tab, R.id.start).getComponent().getClassName());
+	}
+
+	@Test
 	public void blockingCallsKeepsALogAndNotificationScreenOpens() throws Exception {
 		View tab = findTab().getView();
 		View phone = tab.findViewById(R.id.sbtn_close_phone);
